The store row mapper always reads the whole abra_pd_* group (client id, client pass, sending depot address and contacts) from every row. A store query that doesn't join or select those columns can't reuse the mapper, because it asks for labels the result set doesn't have. We want a way to map plain store rows without the pd group. Those fields should stay unset in that case. The existing annotation-based registration must keep reading every column exactly as it does today.

Right now `map` builds a fresh `StoresDomain` and pulls every column by label through the `BaseMapper` readers. It reads the flags, the int states, the string references and the timestamps. In the middle is a block of ten `getString` calls for the columns prefixed `abra_pd_`. A comment already treats these as their own group. They hold a client id, a client pass and the sending depot's address and contact data. Nothing in the mapper is optional, so every query that wants a `StoresDomain` has to select all of these columns.

That is the gap. The pd columns are an add-on set that many store lookups have no use for. A query listing stores by code or name should not have to drag in depot phone numbers. Today, if such a query omits `abra_pd_an_id`, the first pd read asks the result set for a label it does not have. With a typical JDBC driver that probably ends in an `SQLException`, unless `BaseMapper` quietly handles missing labels. I still have to check that. Either way, the mapper gives the caller no clean way to say "this query has no pd group".

The data access object registers the mapper with `@RegisterRowMapper(StoresMapper.class)`. Jdbi builds such mappers through their no-argument constructor, so that path has to keep behaving exactly as it does. My plan is to add a `boolean includePdColumns` field and two constructors. The explicit no-argument one delegates with `true`. The other takes the flag, so code that wants plain store rows can register or pass `new StoresMapper(false)`. I also expose the flag through `isIncludePdColumns()` so a caller holding a mapper can tell which variant it has.

Inside `map`, the ten pd reads move into a private `mapPdColumns(ResultSet, StoresDomain)` helper, which declares `SQLException` just as `map` does. The call to it sits in an `if (this.includePdColumns)` block at the exact spot where the reads were. That keeps the sequence of column reads and setter calls unchanged for the default mapper. The pd fields are still set after `toaccount` and before `updated` and `date_created`. The comment describing the pd group moves onto the helper, because describing the plain-string copy there stays true. A short comment at the call site says the group is conditional. The file header also gains a few sentences about the option and about which constructor the annotation uses, so it no longer implies that every column is always read.

I considered detecting the pd group automatically. The mapper would inspect `ResultSetMetaData` for `abra_pd_an_id` and skip the group when it is missing. That costs a metadata scan on every row, since Jdbi calls `map` once per row. It would also hide real mistakes: a typo in a query's aliases would silently produce stores without depot data instead of failing. I also considered a general column-prefix option. That solves a different problem, aliasing in joins, and would equally fit every sibling mapper. Catching `SQLException` around each pd read was another idea, but it would swallow genuine driver errors. An explicit choice at construction time is the narrowest change, and the caller knows what its query selects.

Take a row from a query that selects only the base store columns, say `id` 7, `code` "S01", `name` "Main" and so on, but no `abra_pd_*` labels. Under the present lines, mapping reaches `getString(resultSet, "abra_pd_an_id")` and probably fails there, so the query cannot use this mapper. Under the new lines, the default mapper does the same. A mapper built with `false` skips the helper, returns a domain with id 7, code "S01" and name "Main", and leaves the ten pd fields at whatever a new `StoresDomain` holds. Those are probably nulls for the string fields.

Now take a full row that does carry the pd group, for example `abra_pd_send_depot_city` set to some city. Both today and with the default constructor, the domain gets that city through `setAbraPdSendDepotCity`, along with the other nine values, in the same order. Built with `false`, the same row maps all other columns identically and simply never reads the pd labels. So a caller who picks the wrong variant loses data but gets no error. That is the trade-off of an explicit flag, and the Javadoc on the constructor says only that those fields are left unset.

Nothing else in the class depends on the pd fields. The islogistic flag, its date and the int states are read the same way regardless of the flag. The existing `log` field stays as it is. Adding an explicit public no-argument constructor does not change how Jdbi instantiates the class, because the implicit one it replaces had the same signature and visibility. `BaseMapper`'s readers are still called in exactly the same way.

A test should mock a `ResultSet` with the full set of labels and check that the default mapper and `new StoresMapper(true)` produce identical domains, pd fields included. A second case should use a `ResultSet` that answers only the base labels. It should check that `new StoresMapper(false)` maps it without touching any `abra_pd_*` label, and that the pd getters on the result return the domain's defaults. A third small check should confirm that `isIncludePdColumns()` reports `true` for the no-argument constructor.

@@ -2,6 +2,10 @@
  * Maps one row of a store query into a StoresDomain. Jdbi calls map once per row, and the method
  * builds a new object from that row's columns by label through the BaseMapper readers. Flags are
  * read as booleans, states as ints, references as strings, and moments as timestamps.
+ *
+ * The abra_pd_* columns form a separate group that not every store query selects. The
+ * no-argument constructor, which @RegisterRowMapper uses, reads them as before; a mapper built
+ * with includePdColumns set to false skips them and leaves those fields unset.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -18,6 +22,28 @@
 
 public class StoresMapper extends BaseMapper implements RowMapper<StoresDomain> {
 	private static final Logger log = LoggerFactory.getLogger(StoresMapper.class);
+	private final boolean includePdColumns;
+
+  /**
+   * Creates a mapper that reads every store column, including the abra_pd_* group.
+   */
+  public StoresMapper() {
+  	this(true);
+  }
+
+  /**
+   * Creates a mapper for queries that may not select the abra_pd_* group.
+   *
+   * @param includePdColumns false to skip the abra_pd_* columns and leave their fields unset
+   */
+  public StoresMapper(boolean includePdColumns) {
+  	this.includePdColumns = includePdColumns;
+  }
+
+  public boolean isIncludePdColumns() {
+  	return this.includePdColumns;
+  }
+
   @Override
   public StoresDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
   	StoresDomain d = new StoresDomain();
@@ -58,8 +84,20 @@
   	d.setRefundstoreId(this.getString(resultSet, "refundstore_id"));
   	d.setRegisterbusorders(this.getBoolean(resultSet, "registerbusorders"));
   	d.setToaccount(this.getBoolean(resultSet, "toaccount"));
-  	// The prefixed pd group is copied as plain strings with no transformation. It holds a client
-  	// id, a client pass, and the sending depot's address and contact columns.
+  	// The abra_pd_* group is read only when this mapper was built to include it.
+  	if (this.includePdColumns) {
+  		this.mapPdColumns(resultSet, d);
+  	}
+  	d.setUpdated(this.getTimestamp(resultSet, "updated"));
+  	d.setDateCreated(this.getTimestamp(resultSet, "date_created"));
+  	return d;
+  }
+
+  /**
+   * Copies the prefixed pd group as plain strings with no transformation. It holds a client id, a
+   * client pass, and the sending depot's address and contact columns.
+   */
+  private void mapPdColumns(ResultSet resultSet, StoresDomain d) throws SQLException {
   	d.setAbraPdAnId(this.getString(resultSet, "abra_pd_an_id"));
   	d.setAbraPdClientid(this.getString(resultSet, "abra_pd_clientid"));
   	d.setAbraPdClientpass(this.getString(resultSet, "abra_pd_clientpass"));
@@ -70,8 +108,5 @@
   	d.setAbraPdSendDepotPhone(this.getString(resultSet, "abra_pd_send_depot_phone"));
   	d.setAbraPdSendDepotPostalcode(this.getString(resultSet, "abra_pd_send_depot_postalcode"));
   	d.setAbraPdSendDepotStreet(this.getString(resultSet, "abra_pd_send_depot_street"));
-  	d.setUpdated(this.getTimestamp(resultSet, "updated"));
-  	d.setDateCreated(this.getTimestamp(resultSet, "date_created"));
-  	return d;
   }
 }
